Only the first video of a launch can come from a preload. Once that preloaded video has been shown, every later video request loads from scratch while the user waits on a blank screen. Callers should be able to opt in to having the next video loaded in the background as soon as one closes. Screens that do not opt in should keep today's behaviour.

Today a preloaded full-screen video exists only when some screen calls loadFullVideoAd(false), as the main screen does at start. showVideo takes that ad out of videoAd, clears the field and shows it. From then on videoAd stays null. Every later showVideoAdInterval or showVideoAdEveryTime call falls into loadFullVideoAd(true, interval), which loads and shows the ad in one go. The waiting screen therefore sits through a whole network load each time. Nothing in the manager refills the slot after it has been used, so the preload helps exactly once.

The natural moment to refill is onAdClose in show's listener. At that point the slot has been spent and the video is no longer competing for bandwidth. Starting the load when the request arrives would race the load for the video being shown. Refilling from the caller side would need every screen to call loadFullVideoAd(false) after each ADCloseEvent, and every screen would have to get that right.

I make this opt-in through a fluent setter, setKeepVideoReady, placed next to setActivity, which also returns this. Then a caller can write getInstance().setActivity(this).setKeepVideoReady(true) without breaking any existing chain. The flag defaults to false, so every current caller gets exactly what it gets now. On close, after ADCloseEvent is posted, I refill with loadFullVideoAd(false) only when keepVideoReady is set and videoAd is still null. The null check matters because a separate preload may have landed while the video played, and I do not want to throw away an ad that is already waiting. The refill goes through the show-false path, so a load error stays silent and leaves videoAd as it was, and the interval value plays no part in it.

There are edge cases. showVideoAdOnce's else-branch posts the close event without showing anything, so it spends no ad and needs no refill. When show bails out because the activity is null or finishing, the ad is dropped without onAdClose, so no refill happens there. That matches the old behaviour, and the next request simply loads directly. The refill builds its ad native from whatever activity is current at close time. If that screen then finishes, the later show-time check still guards against showing on it. The comments on videoAd and on loadFullVideoAd stay true.

Take an example. The main screen preloads, so videoAd holds an ad. A screen calls showVideoAdEveryTime twice. Under the present lines, the first call shows the preload and the second triggers loadFullVideoAd(true, false) and waits for it. With keepVideoReady true, closing the first video starts a background load. Once that load succeeds, the second call finds videoAd non-null and shows it at once. With keepVideoReady left false, both calls behave as before. A test should pin down three things: onAdClose issues exactly one silent load when the flag is set and the slot is empty, none when the flag is false, and none when videoAd already holds an ad.

@@ -37,6 +37,11 @@
      * object is not shown twice.
      */
     private TTFullScreenVideoAd videoAd;
+    /**
+     * When true, closing a video starts a silent load of the next one into videoAd, so the next
+     * show does not wait for the network. Off by default.
+     */
+    private boolean keepVideoReady;
 
     private AdManager() {
     }
@@ -47,6 +52,15 @@
 
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Turns the background reload after each closed video on or off. The reload uses the activity
+     * current at close time, and a failed reload stays silent.
+     */
+    public AdManager setKeepVideoReady(boolean keep) {
+        this.keepVideoReady = keep;
         return this;
     }
 
@@ -146,6 +160,11 @@
                     AdActivity.lastWatchVideo = System.currentTimeMillis();
                 }
                 EventBus.getDefault().post(new ADCloseEvent());
+                // The slot was spent on this show; refill it unless another preload already did,
+                // so a waiting ad is not replaced.
+                if (keepVideoReady && videoAd == null) {
+                    loadFullVideoAd(false);
+                }
             }
         });
         ad.showFullScreenVideoAd(activity);
